Loading an application restriction record fails with a missing-field error when the title or image URI is absent, even though both may be null. One absent piece of display text therefore costs us the restriction itself. Absent titles and image URIs should load as null. A missing application id or restriction must still fail, with the error naming only those two. Callers also need a way to tell that a record lacks a title or image, and to complete it from another record of the same application. That must never replace values already present or borrow the restriction, and a record of a different application must be refused.

The mask constructor compares mask & 15 with 15, so all four presence bits must be set before anything is stored. That treats title and imageUri exactly like applicationId and restriction. The header comment says something different about the data: hashCode and equals regard title and imageUri as nullable, and only the other two as non-null. So a record with an explicit null title is legitimate, while the same record with the title left out is rejected. The two cases carry the same information, and only one of them loads.

The cost falls in the wrong place. The id and the restriction are what make the record meaningful; the title and image only help to present it. Take mask 9 with applicationId "app-1" and restriction "blocked". Today 9 & 15 is 9, which is not 15, so the constructor calls throwMissingFieldException and the restriction is lost along with the missing text. With a required mask of 9, the comparison is 9 against 9, and the record is stored with both details null.

I want the required check to stay strict for the two fields that matter. Mask 7 has bit 8 clear, so 7 & 9 is 1 and the constructor still throws because restriction is absent. The required mask also has to go into the throwMissingFieldException call, not just the condition. If I left 15 there, mask 8 would complain about applicationId, title and imageUri, although only the first is a real fault. Passing 9 makes the error name applicationId alone, and the comment above that call has to say so.

For a clear optional bit I store null explicitly and do not trust the argument that came with it. The serializer calls this constructor with a mask and four values, and it probably passes null for anything it has not read, but the mask is what defines presence here. Deriving the stored value from the bit means that mask 9 always gives null details, whatever sits in those positions. When the bit is set, the argument is stored as it is, including an explicit null, which is what happens today.

Relaxing the check alone would leave callers with more records that have no title or image and no help in dealing with them. A record that arrives bare may well have a fuller counterpart from an earlier load, so I add a question, lacksDisplayDetails, and an operation, fillDisplayDetailsFrom, that completes one record from another. Both belong on this class because the rule about which fields are optional is its own. Otherwise each caller would write its own merge and decide separately which side wins.

The merge rule needs care around restriction. The record being completed is the one the caller trusts, so its own non-null values win and its restriction is never taken from the other side. Suppose the receiver is "app-1" with a null title, image "icon-b" and restriction "blocked", and the other is "app-1" with "Notes", "icon-a" and "allowed". The result is "app-1", "Notes", "icon-b", "blocked". Copying the restriction as well would let an older record silently undo the current state.

Filling from a different application would put the wrong name on a restriction, so differing ids raise IllegalArgumentException. I considered returning the receiver unchanged there, but that would hide a lookup mistake behind a record that still looks incomplete. The id check comes before the shortcut for complete records, so the mistake shows up even when there is nothing to fill. A complete receiver is then returned as it is. If the other record lacks the same detail, the result simply keeps a null there, which is valid. The fields are final, so completing a record creates a new one through the plain constructor.

Existing use is not disturbed. The repository code that builds this entity, and the serializer that reads its four fields, rely on names and constructor signatures that I leave alone. Mask 15 stores the same four values as before. The serializer's descriptor probably still describes title and imageUri as mandatory elements; that should be checked in case something reads it for validation, but this constructor uses it only for the error. Code that displays a title should already cope with null, since null was allowed, though it may now meet it more often.

Tests should pin down masks 15, 9, 11 and 13 as accepted, with null exactly where the bit is clear, and a non-null argument ignored when its bit is clear. Masks 7 and 8 should throw and name only the absent required field. For completion, I would cover the mixed example above, a complete receiver coming back as the same instance, two records that both lack an image, and differing ids being refused even when the receiver is complete.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an application id, title, image URI and restriction string. It has two
- * constructors: a mask constructor that requires all four fields to be present, and a plain one
- * that stores the values directly with no check. hashCode and equals treat title and imageUri as
+ * constructors: a mask constructor that requires applicationId and restriction and reads an absent
+ * title or imageUri as null, and a plain one that stores the values directly with no check. A null
+ * title or imageUri can be filled in from another record of the same application.
+ * hashCode and equals treat title and imageUri as
  * nullable and applicationId and restriction as non-null.
  */
 package app.network.entity;
@@ -18,21 +20,27 @@
     public final String restriction;
     public static final UgcRestrictionApplicationEntityCompanion Companion = new UgcRestrictionApplicationEntityCompanion();
 
+    // Presence bits of the mask constructor. The required ones are applicationId (1) and restriction (8).
+    private static final int REQUIRED_MASK = 9;
+    private static final int TITLE_MASK = 2;
+    private static final int IMAGE_URI_MASK = 4;
+
     /**
      * Bits 1, 2, 4 and 8 follow the field order applicationId, title, imageUri, restriction.
      * Example: mask 7 has bit 8 clear, so restriction is absent and the constructor throws.
+     * Mask 9 has only bits 2 and 4 clear, so the record is accepted with a null title and imageUri.
      */
     public UgcRestrictionApplicationEntity(int mask, String applicationId, String title, String imageUri, String restriction) {
-        // all four fields are required
-        if (15 != (mask & 15)) {
-            // Throws MissingFieldException listing the absent fields; the throw after it only ends
-            // this branch for definite assignment.
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, UgcRestrictionApplicationEntitySerializer.INSTANCE.getDescriptor());
+        // title and imageUri may be absent, the other two may not
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            // Throws MissingFieldException listing the absent required fields; the throw after it
+            // only ends this branch for definite assignment.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, UgcRestrictionApplicationEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.applicationId = applicationId;
-        this.title = title;
-        this.imageUri = imageUri;
+        this.title = (mask & TITLE_MASK) != 0 ? title : null;
+        this.imageUri = (mask & IMAGE_URI_MASK) != 0 ? imageUri : null;
         this.restriction = restriction;
     }
 
@@ -69,6 +77,30 @@
     }
 
     /**
+     * Tells whether title or imageUri is null, so that a caller can look for it elsewhere.
+     */
+    public final boolean lacksDisplayDetails() {
+        return this.title == null || this.imageUri == null;
+    }
+
+    /**
+     * Returns this record with a null title or imageUri taken from other. Values already present
+     * here win, and restriction is always this record's own. Throws IllegalArgumentException when
+     * other belongs to a different applicationId.
+     */
+    public final UgcRestrictionApplicationEntity fillDisplayDetailsFrom(UgcRestrictionApplicationEntity other) {
+        if (!Intrinsics.areEqual(this.applicationId, other.applicationId)) {
+            throw new IllegalArgumentException("Cannot fill details of " + this.applicationId + " from " + other.applicationId);
+        }
+        if (!lacksDisplayDetails()) {
+            return this;
+        }
+        String title = this.title != null ? this.title : other.title;
+        String imageUri = this.imageUri != null ? this.imageUri : other.imageUri;
+        return new UgcRestrictionApplicationEntity(this.applicationId, title, imageUri, this.restriction);
+    }
+
+    /**
      * Direct constructor with no mask and no presence or null check, so the caller is responsible
      * for all four values.
      */
